The hidden-audio scan does the same work several times. It walks every folder once looking for dot paths, then walks each folder holding a .nomedia file, and everything below it, a second time. Nested .nomedia folders get listed repeatedly and one file can be reported several times, and every repeat costs a linear check on the main thread.

Opening reload while a scan is running also starts a second scan. Both scans then feed the same list, and an early "finish!" toast appears.

The scan should list each folder once and report each matching file once. It must find the same files by the same rules as today. A new start should be ignored while a scan is still running.

Today `FileScanner.run` works in three passes. It first lists the top of external storage. Then it does a breadth-first walk of every folder below it, reporting audio files whose absolute path contains "/.". Then it walks each folder that turned out to hold a .nomedia file, reporting every audio file over 512 bytes without the "/." test. The folders marked in the second pass go into `dirHavenomedia`, and the third pass appends their subfolders to that same queue.

That split is where the waste comes from. Every folder under a .nomedia folder is listed once in the second pass and again in the third. The code's own comment admits that with /sdcard/A listed, /sdcard/A/B is still added, so B is walked twice. A file in a dot folder that also lies under a marked folder is sent in the second pass and again in the third.

None of this is wrong in the final list, because `ScanResultHandler` drops repeats through `isInAudioList`. But that check runs on the main thread. For every message it scans the whole list and calls `File.exists` on each entry, so each redundant message costs real main-thread work. The more the scan finds, the more each repeat costs.

The root cause is that the .nomedia state is found during the walk but applied only afterwards, as a second list of starting points. The natural fix is to carry the state down the walk. Each queued folder remembers whether it or any folder above it was marked. When a folder is listed, it becomes marked if it inherited the mark or if one of its non-folder children ends with ".nomedia". Its files are then judged once, and its subfolders are queued with that mark.

I keep a single queue in breadth-first order, as the existing comment describes. A small holder pairs each folder with its flag. I considered recursion, but deep trees would grow the worker thread's stack, and the queue already works.

I also considered only tightening the `dirHavenomedia` bookkeeping so nested folders are not added twice. That would still list every folder under a marked one two times. It would also keep the substring tests on paths, so I drop that list entirely.

The matching rule stays as the old Javadoc states it:
- `isAudioFileName` must accept the name.
- The length must be over 512 bytes.
- The path must contain "/." unless the folder is marked.

The root starts unmarked, so only its own .nomedia file marks it. That matches the old first pass, which put the root itself into `dirHavenomedia` and so walked everything again without the "/." test. The five copies of the code that builds an `AudioFileItem` and posts message 1 become one method inside `FileScanner`. The per-folder judging becomes another, called for the root listing and for each queued folder. Message 2 is still sent when the root cannot be listed.

A worked example shows the difference. Take three audio files of 2000 bytes each under the storage root:
- `Music` holds `.nomedia` and `a.mp3`.
- `Music/.priv` holds `b.mp3`.
- `Music/Sub` holds `.nomedia` and `c.mp3`.

Under the present code, the second pass sends `b.mp3` for its "/." path and marks `Music` and `Music/Sub`. The third pass then sends `a.mp3`, then `c.mp3`, then `b.mp3` again, then `c.mp3` again. That is five messages for three files, and `Sub` is listed three times.

Under the new walk, `Music` is listed once and found marked. `.priv` and `Sub` are queued with the mark and listed once each. The result is three messages, one per file.

A second example shows the rule is unchanged. A 300-byte `.tune.mp3` at the root is skipped both now and after, because it is not over 512 bytes.

There are some edge cases to check:
- A folder named ".nomedia" is queued, not treated as a marker, exactly as before, since only non-folder entries were ever tested with `endsWith(".nomedia")`.
- A file like "x.nomedia" still marks its folder, because the test stays `endsWith`.
- A folder that cannot be listed is skipped, as before.
- A queued entry that has stopped being a folder by the time it is read is now simply skipped, because `listFiles` returns null. The old dead-end branch tried to judge it as a file, which only matters if the tree changes mid-scan.
- Symbolic link loops are no more or less handled than before.
- Deciding the mark means one extra `isDirectory` call per child, which is much cheaper than the listings it saves.

Order changes slightly. Messages now arrive in walk order rather than second-pass matches followed by third-pass matches. Case 2 sorts by file name before showing anything, so the visible order only differs among files with the exact same name. Those keep their arrival order because the sort is stable. There are also fewer duplicates for a file deleted mid-scan. Such a file fails the existence test in `isInAudioList`, so its repeat would have been added twice before.

The other route to duplicate reporting is overlapping scans. The scan button goes invisible once a scan starts, but the reload menu item stays usable. Reloading mid-scan wipes Realm and the list and starts a second `FileScanner`, while the first keeps sending. When the first one finishes, its message 2 hands the adapter a half-built list and shows "finish!" with a partial count. Then the second scan's message 2 shows another toast. With each file sent once per scan, overlapping scans become the main way a path reaches the handler twice, so I close that too.

The guard is a flag that only the main thread touches. `onClick` and `onOptionsItemSelected` both run there, and so does the handler, which was built on the main looper in `onCreate`. `onClick` sets the flag before starting the thread, or breaks out of the switch if it is already set. The reload branch only matches when no scan is running, and sets the flag too. When the flag is set, a reload selection falls through to the existing return of `super.onOptionsItemSelected`, as other items already do.

Case 2 clears the flag. Now only one scan runs at a time, so the message 2 being handled always belongs to that scan. If the worker thread died from an uncaught exception, the platform would probably end the process, so a flag stuck on is not a realistic state. Nothing new is shown to the user. A blocked reload simply lets the running scan's own "finish!" toast arrive.

Several comments become false and need mending:
- The class header has to say that a start is ignored during a scan and that each folder is listed once.
- The `FileScanner` Javadoc no longer describes three passes.
- The `isInAudioList` comment claims a scan can report a file more than once. I keep the check itself as a safety net, since removing it would gain nothing.
- The `onClick` comment about starting from scratch gains the no-overlap rule.

A test should build a small folder tree like the first example and check the count of message 1 against the number of distinct qualifying files. It should also check that each folder is listed once. Separate cases should cover:
- a .nomedia file at the root;
- a dot folder nested inside a marked folder;
- a folder named ".nomedia";
- an audio file of exactly 512 bytes, which must not count.

For the lifecycle, a test should choose reload while a scan runs and confirm that no second thread starts. It should then check that a reload after message 2 does start one.

@@ -2,10 +2,11 @@
  * Finds audio files on external storage whose path contains "/." or that lie under a folder
  * holding a .nomedia file, and lists them sorted by name. onCreate loads earlier results from
  * Realm, deleting records whose files are gone. A scan, started from the button or the reload
- * menu, wipes Realm and the list. It then runs FileScanner on a new thread, which sends each match
- * as message 1 and finally message 2 to a ScanResultHandler built on the main thread. That handler
- * does every Realm write and list change during a scan. A bottom banner ad loads with two fallback
- * units.
+ * menu, wipes Realm and the list; a start from either is ignored while a scan is still running.
+ * It then runs FileScanner on a new thread, which lists each folder once and sends each match
+ * once as message 1 and finally message 2 to a ScanResultHandler built on the main thread. That
+ * handler does every Realm write and list change during a scan. A bottom banner ad loads with two
+ * fallback units.
  */
 package com.selnetro.android.activity;
 
@@ -58,6 +59,11 @@
      */
     AudioHideAdapter adapter;
     private Handler scanHandler;
+    /**
+     * True from the start of a scan until its message 2 is handled; only the main thread reads or
+     * writes it.
+     */
+    private boolean scanRunning = false;
     Realm realm;
     /**
      * All stored entries; the onCreate loop depends on this result shrinking when entries are
@@ -127,9 +133,46 @@
     }
 
     /**
+     * True when any non-folder entry of a folder listing ends with ".nomedia", which marks that
+     * folder and every folder below it. A folder named that way does not count.
+     */
+    private boolean containsNomediaMarker(File[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDirectory() && children[i].getAbsolutePath().endsWith(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file counts when isAudioFileName accepts it and it is over 512 bytes, and either its
+     * absolute path contains "/." or its folder is marked by a .nomedia file.
+     */
+    private boolean isHiddenAudioFile(File file, boolean underNomedia) {
+        return isAudioFileName(file.getName())
+                && file.length() > 512
+                && (underNomedia || file.getAbsolutePath().contains("/."));
+    }
+
+    /**
+     * A folder waiting in the scan queue, with whether a .nomedia file was found in it or in any
+     * folder above it.
+     */
+    private static class PendingFolder {
+        final File dir;
+        final boolean underNomedia;
+
+        PendingFolder(File dir, boolean underNomedia) {
+            this.dir = dir;
+            this.underNomedia = underNomedia;
+        }
+    }
+
+    /**
      * Linear search used to drop repeats: true only when an entry has exactly this path and its
-     * file still exists; null entries are skipped. A scan can report one file more than once, and
-     * this keeps a single copy.
+     * file still exists; null entries are skipped. A scan reports each file once and scans never
+     * overlap, so this only keeps a single copy should a path still reach the list twice.
      */
     private boolean isInAudioList(String path) {
         if (audioList.size() > 0) {
@@ -149,163 +192,59 @@
     // Scan files
     class FileScanner implements Runnable {
         /**
-         * Three passes, all on the scanning thread: the top of external storage, then a walk of
-         * every folder below it, then a walk of each folder found to hold a .nomedia file. A file
-         * counts when isAudioFileName accepts it and it is over 512 bytes, and in the first two
-         * passes its absolute path must also contain "/.".
+         * One breadth-first walk on the scanning thread, from the top of external storage down
+         * through every folder below it, listing each folder once. A folder holding a .nomedia
+         * file marks itself and every folder below it. A file counts when isAudioFileName accepts
+         * it and it is over 512 bytes, and its absolute path must also contain "/." unless its
+         * folder is marked. Each matching file is sent once.
          */
         @Override
         public void run() {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            LinkedList<File> dirList =new LinkedList<>();
-            LinkedList<File> dirHavenomedia = new LinkedList<>();
+            LinkedList<PendingFolder> dirList = new LinkedList<>();
             File dir = new File(path);
             File[] fileList = dir.listFiles();
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        dirList.add(fileList[i]);
-                    } else {
-                        // A root-level file such as .tune.mp3 matches because its own name puts
-                        // "/." into the path.
-                        if (fileList[i].getAbsolutePath().contains("/.") && isAudioFileName(fileList[i].getName()) && fileList[i].length() > 512) {
-                            AudioFileItem entry = new AudioFileItem();
-                            entry.setFileName(fileList[i].getName());
-                            entry.setFilePath(fileList[i].getAbsolutePath());
-                            scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
-                        } else {
-                            // A .nomedia file in the root marks the root folder itself for the
-                            // third pass, at most once.
-                            if (fileList[i].getAbsolutePath().endsWith(".nomedia")) {
-                                if (dirHavenomedia.size() <= 0) {
-                                    dirHavenomedia.add(new File(path));
-                                } else {
-                                    //scan in dir list contain has .nomedia file
-                                    for (int j = 0; j < dirHavenomedia.size(); j++) {
-                                        if (dirHavenomedia.get(j).getAbsolutePath().contains(path)) {
-                                            break;
-                                        } else if (j == dirHavenomedia.size() - 1) {
-                                            dirHavenomedia.add(new File(path));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The root has no folder above it, so only its own .nomedia file can mark it; a
+                // root-level file such as .tune.mp3 still matches through the "/." in its path.
+                scanFolder(fileList, false, dirList);
                 // Breadth-first: folders are taken from the front and their subfolders appended to
                 // the back, so every folder below the root is visited level by level.
                 while (!dirList.isEmpty()) {
-                    File file = dirList.removeFirst();
-                    // Check is directory
-                    if (file.isDirectory()) {
-                        // Get list of files in this directory
-                        File[] fileList2 = file.listFiles();
-                        if (fileList2 != null) {
-                            for (int j = 0; j < fileList2.length; j++) {
-                                // Check is directory
-                                if (fileList2[j].isDirectory()) {
-                                    // Add to list
-                                    dirList.add(fileList2[j]);
-                                } else {
-                                    // Example: /storage/emulated/0/.music/a.mp3 of 600 bytes
-                                    // qualifies here, while the same file under /music qualifies
-                                    // only if the third pass reaches it.
-                                    if (fileList2[j].getAbsolutePath().contains("/.") && isAudioFileName(fileList2[j].getName()) && fileList2[j].length() > 512) {
-                                        AudioFileItem entry = new AudioFileItem();
-                                        entry.setFileName(fileList2[j].getName());
-                                        entry.setFilePath(fileList2[j].getAbsolutePath());
-                                        scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
-                                    } else {
-                                        //scan dir has .nomedia
-                                        if (fileList2[j].getAbsolutePath().endsWith(".nomedia")) {
-                                            // A .nomedia file marks its parent folder unless a
-                                            // listed folder's path plus "/" already contains this
-                                            // one's; the trailing "/" stops /sdcard/AB from
-                                            // matching /sdcard/A. With /sdcard/A listed,
-                                            // /sdcard/A/B is still added, so the third pass walks
-                                            // B twice and the handler drops the repeats. A folder
-                                            // added at the last index then matches itself on the
-                                            // next step and ends the loop.
-                                            if (dirHavenomedia.size() <= 0) {
-                                                dirHavenomedia.add(file);
-                                            } else {
-                                                //scan in dir list contain has .nomedia file
-                                                for (int k = 0; k < dirHavenomedia.size(); k++) {
-                                                    if ((dirHavenomedia.get(k).getAbsolutePath() + "/").contains(file.getAbsolutePath() + "/")) {
-                                                        break;
-                                                    } else if (k == dirHavenomedia.size() - 1) {
-                                                        dirHavenomedia.add(file);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Handles a queued entry that is not a folder when read; a .nomedia entry
-                        // marks its parent by stripping "/.nomedia" from the path.
-                        if (file.getAbsolutePath().contains("/.") && isAudioFileName(file.getName()) && file.length() > 512) {
-                            AudioFileItem entry = new AudioFileItem();
-                            entry.setFileName(file.getName());
-                            entry.setFilePath(file.getAbsolutePath());
-                            scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
-                        } else {
-                            if (file.getAbsolutePath().endsWith(".nomedia")) {
-                                if (dirHavenomedia.size() <= 0) {
-                                    dirHavenomedia.add(new File(file.getAbsolutePath().replace("/.nomedia", "")));
-                                } else {
-                                    //scan in dir list contain has .nomedia file
-                                    for (int k = 0; k < dirHavenomedia.size(); k++) {
-                                        if (dirHavenomedia.get(k).getAbsolutePath().contains(file.getAbsolutePath().replace("/.nomedia", ""))) {
-                                            break;
-                                        } else if (k == dirHavenomedia.size() - 1) {
-                                            dirHavenomedia.add(new File(file.getAbsolutePath().replace("/.nomedia", "")));
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-            }
-            // Third pass: each marked folder is walked with its subfolders appended to the same
-            // queue, and every audio file over 512 bytes is sent with no "/." test.
-            while (!dirHavenomedia.isEmpty()) {
-                File dirnomedia = dirHavenomedia.removeFirst();
-                File[] fileList3 = dirnomedia.listFiles();
-                if (dirnomedia.isDirectory()) {
-                    if (fileList3 != null) {
-                        for (int m = 0; m < fileList3.length; m++) {
-                            if (fileList3[m].isDirectory()) {
-                                dirHavenomedia.add(fileList3[m]);
-                            } else if (isAudioFileName(fileList3[m].getName()) && fileList3[m].length() > 512) {
-                                AudioFileItem entry = new AudioFileItem();
-                                entry.setFileName(fileList3[m].getName());
-                                entry.setFilePath(fileList3[m].getAbsolutePath());
-                                scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
-                            }
-
-                        }
-
-                    }
-                } else {
-                    if (isAudioFileName(dirnomedia.getName()) && dirnomedia.length() > 512) {
-                        AudioFileItem entry = new AudioFileItem();
-                        entry.setFileName(dirnomedia.getName());
-                        entry.setFilePath(dirnomedia.getAbsolutePath());
-                        scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
+                    PendingFolder folder = dirList.removeFirst();
+                    // Entries that cannot be listed, including ones no longer folders, are skipped.
+                    File[] children = folder.dir.listFiles();
+                    if (children != null) {
+                        scanFolder(children, folder.underNomedia, dirList);
                     }
                 }
             }
             // Sent even when the root could not be listed, so the handler still sorts the list and
             // updates the count.
             scanHandler.sendEmptyMessage(2);
+        }
+
+        /**
+         * Sends the matching files of one folder listing and queues its subfolders, each carrying
+         * this folder's .nomedia mark so nothing below a marked folder is walked again.
+         */
+        private void scanFolder(File[] children, boolean inheritedNomedia, LinkedList<PendingFolder> dirList) {
+            boolean underNomedia = inheritedNomedia || containsNomediaMarker(children);
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    dirList.add(new PendingFolder(children[i], underNomedia));
+                } else if (isHiddenAudioFile(children[i], underNomedia)) {
+                    postMatch(children[i]);
+                }
+            }
+        }
+
+        // Sends one matching file to the handler as message 1.
+        private void postMatch(File file) {
+            AudioFileItem entry = new AudioFileItem();
+            entry.setFileName(file.getName());
+            entry.setFilePath(file.getAbsolutePath());
+            scanHandler.sendMessage(scanHandler.obtainMessage(1, entry));
         }
     }
 
@@ -332,6 +271,8 @@
                     }
                     break;
                 case 2:
+                    // The scan that sent this is over, so a new one may start.
+                    scanRunning = false;
                     // Orders by file name with String.compareTo, which is case-sensitive:
                     // "Zed.mp3" sorts before "alpha.mp3".
                     Collections.sort(audioList, new Comparator<AudioFileItem>() {
@@ -366,9 +307,14 @@
     public void onClick(View v) {
         // Starts a scan from scratch: stored entries and the list are emptied first so the scan
         // rebuilds both, and the adapter is told of the empty list before the worker thread
-        // begins.
+        // begins. Nothing happens while an earlier scan is still running, so two scans never
+        // feed the handler at once.
         switch (v.getId()) {
             case R.id.scan_hide_file_audio:
+                if (scanRunning) {
+                    break;
+                }
+                scanRunning = true;
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -457,8 +403,9 @@
 
 
         // Same steps as the scan button: wipe Realm and the list, then start a new FileScanner
-        // thread.
-        if (id == R.id.menu_reload) {
+        // thread. While a scan is still running the reload does nothing.
+        if (id == R.id.menu_reload && !scanRunning) {
+            scanRunning = true;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
